In the consultation grid, the outer padding of a secondary feature card depends on the card's feature kind, not on the column it lands in. Two neighbouring cards of the same kind, or a lone card of a non-basic kind, therefore end up flush against a screen edge. Each secondary card should be inset from the edge it actually sits next to, whatever its kind.

A secondary feature card has a span of 1, so two consecutive ones share a row and a lone one sits in the left column. The padding in that branch is meant to keep the card away from the outer edge of the screen: `start` for a card on the left, `end` for a card on the right. The present code never determines the column, though. It tests whether `card.featureKind` is `BasicKind`, stores the result in `isRightColumn`, and gives start padding when that flag is true. The name is misleading too, because start padding belongs to the left column. The layout is only right when a `BasicKind` card on the left stands alone in its row or is followed by a card of another kind on the right.

Take a `horizontalPadding` of 16.dp and two consecutive `BasicKind` cards. Today both get start 16.dp and end 0.dp, so the second card touches the right edge and the gap between the two grows by 16.dp. With the column worked out from the order, the first card still gets start 16.dp and end 0.dp, while the second gets start 0.dp and end 16.dp. A single card of another kind after a section label gets start 0.dp and end 16.dp today, which puts it flush against the left edge. It will get start 16.dp and end 0.dp instead. A basic card followed by a card of another kind, starting on a fresh row, keeps the padding it has now.

The column follows from the list order alone. A secondary card is on the right exactly when the card before it is a secondary card in the left column; otherwise it starts a row. One boolean carried through the existing loop over `currentState.cards` is enough for this. Any other card type sets it to false, so the next secondary card counts as left again. Testing whether the index is even would not work, because a label or an ad ahead of the secondary cards shifts the parity. Enforcing alternating kinds where the list is built would leave the layout dependent on a convention that this composable cannot check.

The rule relies on every other card type filling a whole row. If a second half-width type is ever introduced, the calculation has to include it, so I state that condition in the comment. The `item` content lambda runs later than the loop, so it must not capture a variable that the loop keeps changing. For that reason each iteration computes its own `val isLeftColumn`, and only the carried flag is a `var`.

A test should pin down the side that is padded for a few sequences: two cards of the same kind, a lone card of a non-basic kind, three secondary cards in a row where the third is back on the left, and a secondary card, a label and another secondary card, where both secondary cards are on the left. The comment above the old flag describes the choice by kind, so it has to be rewritten as well. Bottom padding, spans and item order are unaffected.

@@ -152,10 +152,20 @@
                 bottom = Dimens.gridBottomPadding()
             )
         ) {
+            // Tells whether the card before the current one is a secondary card in the left column,
+            // which leaves the right half of its row free.
+            var previousInLeftColumn = false
             // Items are emitted in list order without keys, so the grid tracks them by position.
             // Reordering cards can pair an existing item, including a live ad view, with a
             // different card.
             for (card in currentState.cards) {
+                // Only secondary cards are half width; every other type fills a whole row. A
+                // secondary card therefore starts a row unless it directly follows one that sits
+                // in the left column. The result is a val because the item content reads it after
+                // the loop has moved on.
+                val isLeftColumn = card is Card.SecondaryFeatureCard && !previousInLeftColumn
+                previousInLeftColumn = isLeftColumn
+
                 // Each branch emits exactly one item, so the grid's item count equals the number
                 // of cards.
                 when (card) {
@@ -225,18 +235,18 @@
                         // With span 1, two consecutive secondary cards share a row. A single
                         // secondary card between full-width items sits alone in the left column.
                         item(span = { GridItemSpan(1) }) {
-                            // This flag chooses which outer edge gets padding. With a
-                            // horizontalPadding of 16.dp, a BasicKind card gets start 16.dp and
-                            // end 0.dp, and any other kind gets start 0.dp and end 16.dp. Column
-                            // spacing comes from the grid's horizontal arrangement.
-                            val isRightColumn = card.featureKind is Card.SecondaryFeatureCard.SecondaryFeatureKind.BasicKind
+                            // The column decides which outer edge gets padding, whatever the
+                            // feature kind. With a horizontalPadding of 16.dp, a card in the left
+                            // column gets start 16.dp and end 0.dp, and a card in the right column
+                            // gets start 0.dp and end 16.dp. Column spacing comes from the grid's
+                            // horizontal arrangement.
                             ActionButton(
                                 icon = card.icon,
                                 title = card.title,
                                 onClick = { listener.onCardClick(card) },
                                 modifier = Modifier.padding(
-                                    start = if (isRightColumn) Dimens.horizontalPadding() else 0.dp,
-                                    end = if (!isRightColumn) Dimens.horizontalPadding() else 0.dp,
+                                    start = if (isLeftColumn) Dimens.horizontalPadding() else 0.dp,
+                                    end = if (!isLeftColumn) Dimens.horizontalPadding() else 0.dp,
                                     bottom = Dimens.verticalPadding()
                                 )
                             )
